SpreadView repeats the same pieces of ring arithmetic and ring bookkeeping in several places. The spread ratio formula appears twice in onDraw. The stroke alpha is computed by formula in onDraw but hard-coded as 63 in start, and only a comment ties the two together. The parallel radius and alpha lists are added to, updated and trimmed by hand at each site, even though the class states that both must always change together. Each rule should live in one place, so that a tweak to the spread or fade cannot leave one copy behind. Drawing must look exactly as it does today.

The view keeps its rings in two parallel lists, radii and alphas, and the comment on them says both must always change together. Today every site that touches them does so by hand. start clears both and then adds ALPHA_MAX and startRadius. The draw loop calls alphas.set and radii.set for the same index. The end of onDraw adds startRadius and ALPHA_MAX in the opposite order, then removes index 0 from each once there are four rings. Each site is correct on its own. But the invariant rests on five separate pairs of calls staying in step, and nothing keeps them so.

The arithmetic is repeated in the same way. The expression Math.max(((r - startRadius) * 1F) / (maxRadius - startRadius), 0) is written out once inside the loop for the ring being advanced, and again after the loop for the newest ring. The stroke alpha is alpha + 12 * alpha / ALPHA_MAX in the loop, while start sets the literal 63. The second half of the ALPHA_MAX doc comment exists only to explain that 63 equals the formula at 51. If anyone changes the 12, or the peak alpha, the literal silently goes stale.

My plan is to give each of these rules a single private home. spreadRatio(int radius) returns the clamped fraction from startRadius to maxRadius. strokeAlpha(int alpha) holds the stroke formula. addRing, setRing and removeOldestRing are the only code that mutates the pair of lists apart from the clears in start. Those two clears already sit next to each other and appear only in start, so I leave them alone rather than wrap a single use. The helpers are private, because no caller outside the view has any reason to manage rings. The public fields stay exactly as they are, since RandomVoiceViews and HomeInstantViews hold SpreadView references and other code may read them.

I considered a small ring class with radius and alpha fields in one list. That would enforce the invariant structurally, but radii and alphas are public fields and changing their type could break code elsewhere. Keeping the two lists and funnelling the mutations through helpers gets most of the benefit with no visible change.

With the helpers in place, start calls addRing() in place of its two adds. The stroke paint gets strokeAlpha(ALPHA_MAX) instead of 63. That is 51 + 12 * 51 / 51 = 51 + 12 = 63, the same value as before. In the loop, the stroke alpha becomes strokeAlpha(alpha). The growth step becomes alpha = (int) (ALPHA_MAX - (ALPHA_MAX * spreadRatio(radius))) followed by setRing(i, radius + spreadDistance, alpha). After the loop, the newest-ring test reads spreadRatio(radii.get(radii.size() - 1)) > 0.6 and calls addRing(). The trim calls removeOldestRing(). The comment explaining the stroke proportion moves onto strokeAlpha, where it now belongs. The ALPHA_MAX doc comment has to be reworded, since start no longer contains a bare 63 to point at.

A concrete check with the values the comments already use: startRadius 40, maxRadius 100, spreadDistance 5. A ring at radius 70 with alpha 51 is drawn with stroke alpha 63. Because alpha > 0 and 70 < 100, it is advanced. spreadRatio(70) is 30 / 60 = 0.5, so alpha becomes (int) (51 - 25.5) = 25 and the radius becomes 75. The old code computes the same numbers from the inline expression. On the next frame that ring draws with stroke alpha strokeAlpha(25) = 25 + 300 / 51 = 25 + 5 = 30, matching the comment. If it is the newest ring, spreadRatio(75) is 35 / 60, about 0.583, which is not above 0.6. So no new ring is added, before or after.

A second check is the trim. Suppose onDraw starts with three rings and the newest passes the 0.6 threshold. addRing appends startRadius and ALPHA_MAX, the size reaches 4, and removeOldestRing drops index 0 from both lists. The old code did the same with its inline add and remove calls. Add order differed between start and onDraw, but both lists receive one element each before anything reads them, so appending radii first everywhere changes nothing. Integer division in strokeAlpha and the float-then-int cast in the alpha step are copied exactly, so rounding is unchanged.

Some edge cases carry over untouched because the expression is moved rather than altered. The class defaults of startRadius 100 and maxRadius 80 give a negative denominator. A zero denominator would give NaN or infinity. Both behave as before; spreadRatio is exactly the old expression with the radius as a parameter. Math.max(float, int) still promotes to float. radii.remove(0) still resolves to the index overload, because 0 is an int literal.

A test should pin down the observable state after a sequence of onDraw calls on a mocked canvas: the contents of radii and alphas frame by frame for the 40/100/5 configuration. That includes the frame where a fourth ring appears and the oldest is dropped. It should also confirm that the stroke paint's alpha after start is the alpha of spreadColor, because setColor runs after setAlpha there, and that draws use 63 and 30 for alphas 51 and 25. Those tests should pass identically before and after, which is the point of a pure refactor.

@@ -26,8 +26,8 @@
 public class SpreadView extends View {
 
     /**
-     * Peak ring alpha out of 255; start's stroke alpha of 63 equals the onDraw formula at this
-     * value, 51 + 12.
+     * Peak ring alpha out of 255; a fresh ring's stroke alpha is strokeAlpha at this value,
+     * 51 + 12 = 63.
      */
     public static final int ALPHA_MAX = 51;
     public boolean running = true;
@@ -97,8 +97,7 @@
         // element always finds one.
         alphas.clear();
         radii.clear();
-        alphas.add(ALPHA_MAX);
-        radii.add(startRadius);
+        addRing();
 
         if (fillPaint == null) {
             fillPaint = new Paint();
@@ -115,7 +114,7 @@
         strokePaint.setStrokeWidth(strokeWidth);
 
 
-        strokePaint.setAlpha(63);
+        strokePaint.setAlpha(strokeAlpha(ALPHA_MAX));
         strokePaint.setColor(spreadColor);
     }
 
@@ -126,9 +125,7 @@
         for (int i = 0; i < radii.size(); i++) {
             int alpha = alphas.get(i);
             fillPaint.setAlpha(alpha);
-            // The stroke stays slightly stronger than the fill in proportion; alpha 25 gives 25 +
-            // 300 / 51 = 30.
-            strokePaint.setAlpha(alpha + 12 * alpha / ALPHA_MAX);
+            strokePaint.setAlpha(strokeAlpha(alpha));
             int radius = radii.get(i);
             canvas.drawCircle(centerX, centerY, radius, fillPaint);
             canvas.drawCircle(centerX, centerY, radius, strokePaint);
@@ -136,27 +133,22 @@
             // maxRadius 100 and step 5, a ring at 70 gets ratio 0.5 and alpha 25, then moves to
             // 75.
             if (alpha > 0 && radius < maxRadius) {
-                float ratio = Math.max(((radius - startRadius) * 1F) / (maxRadius - startRadius), 0);
-                alpha = (int) (ALPHA_MAX - (ALPHA_MAX * ratio));
-                alphas.set(i, alpha);
-                radii.set(i, radius + spreadDistance);
+                alpha = (int) (ALPHA_MAX - (ALPHA_MAX * spreadRatio(radius)));
+                setRing(i, radius + spreadDistance, alpha);
             }
         }
 
         // With the same values, the newest ring must pass 76 px (ratio above 0.6) before another
         // starts at startRadius.
-        float ratio = Math.max(((radii.get(radii.size() - 1) - startRadius) * 1F) / (maxRadius - startRadius), 0);
-        if (ratio > 0.6) {
-            radii.add(startRadius);
-            alphas.add(ALPHA_MAX);
+        if (spreadRatio(radii.get(radii.size() - 1)) > 0.6) {
+            addRing();
         }
 
         if (radii.size() >= 4) {
             // 1个自己的颜色,3个扩散的颜色
             //    ___
             // __//  \\__
-            alphas.remove(0);
-            radii.remove(0);
+            removeOldestRing();
         }
 
         // The center circle is drawn last so it covers the inner part of every ring.
@@ -166,6 +158,39 @@
             // last frame is drawn and then no more are posted.
             postInvalidateDelayed(14);
         }
+    }
+
+    /**
+     * Fraction of the way from startRadius to maxRadius, never below 0; with startRadius 40 and
+     * maxRadius 100 a radius of 70 gives 0.5.
+     */
+    private float spreadRatio(int radius) {
+        return Math.max(((radius - startRadius) * 1F) / (maxRadius - startRadius), 0);
+    }
+
+    /**
+     * The stroke stays slightly stronger than the fill in proportion; alpha 25 gives 25 +
+     * 300 / 51 = 30.
+     */
+    private int strokeAlpha(int alpha) {
+        return alpha + 12 * alpha / ALPHA_MAX;
+    }
+
+    // The three helpers below are the only place radii and alphas change outside start's clears,
+    // so the two lists always stay the same length.
+    private void addRing() {
+        radii.add(startRadius);
+        alphas.add(ALPHA_MAX);
+    }
+
+    private void setRing(int index, int radius, int alpha) {
+        radii.set(index, radius);
+        alphas.set(index, alpha);
+    }
+
+    private void removeOldestRing() {
+        alphas.remove(0);
+        radii.remove(0);
     }
 
     @Override
